The contact list gives no way to reach a contact's full card in the system contacts app. A tap on the photo only dials or offers a number picker. For a contact with no phone numbers at all, a tap on the photo does nothing, so that part of the row is dead.

Users should be able to open the contact's card from the list. A long press on any contact photo should open it, and a plain tap on the photo of a contact without numbers should open it too. When no installed app can show the card, the press should behave as it does now.

The adapter gives every row a photo that is wired to the adapter's own onClick. The photo carries the ContactBean as its tag. onClick looks at the view id, and for R.id.contact_img it checks the size of the phone list. With more than one number it opens Utils.phoneListDialog, with exactly one it calls Utils.call, and with none it falls through. The comment says so openly: "none does nothing". Nothing else on the row reaches the contact itself. The send button and the per-phone buttons only open MessageListActivity.

So there are two gaps. A contact with zero phones has a photo that looks tappable and ignores the tap. And for contacts that do have numbers, there is no way from this screen to see their addresses, notes or other details, or to edit them. The system contacts app already has a screen for all of that. The adapter even builds the right URI for it: the Picasso call loads the photo from ContentUris.withAppendedId over ContactsContract.Contacts.CONTENT_URI with the contact id. An ACTION_VIEW intent on that same URI is the standard way to open the contact card.

I want that URI built in one place now, since both the photo load and the new intent need it. I'll add a small static helper that takes the contact id and returns the Uri, and the Picasso call will use it. The comment above the Picasso call still holds, because the photo is still loaded from the contacts URI built from the id. This needs an import of android.net.Uri. The helper takes a long. ContentUris.withAppendedId already accepts whatever contactBean.getId() returns, so that value is numeric and passes into a long parameter the same way.

For the gesture, the photo already has a click listener, and its tag is already the ContactBean, so a long-click listener fits naturally. The adapter will implement View.OnLongClickListener next to View.OnClickListener and register itself on holder.img beside the existing setOnClickListener call in getView. That call runs on every getView, so recycled rows are covered exactly as the click listener is.

I thought about other places for the gesture. The name TextView is the obvious one, but today it has no listener at all. Giving it a long-click listener would make it long-clickable, and it would then probably consume touches that now fall through to the list row. Whatever row click the hosting screen handles could quietly stop working. The whole convertView is worse still, because it is the list item. The photo is already a clickable control of its own, so adding a long press there changes nothing for the row.

Opening the card goes into one private method, which both onLongClick and the zero-phone branch of onClick will call. It builds the ACTION_VIEW intent from the helper URI and checks intent.resolveActivity against mContext.getPackageManager(). If nothing can handle it, which is rare but possible on stripped-down devices, it returns false and starts nothing, so there is no ActivityNotFoundException. If mContext is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-Activity context needs it. In the usual case the context is an Activity, as the existing cast for the picker already assumes, so the flag stays off. The method returns true when it starts the activity.

The boolean matters for the long press. onLongClick returns whatever the method returns. When the card opens, returning true consumes the gesture, so no tap fires when the finger lifts. When nothing can show the card, returning false leaves the gesture unhandled. The platform then probably treats the release as an ordinary tap, which is today's behaviour, so the dial or picker still works on such devices. In onClick the zero-phone branch ignores the return value. A tap that cannot open the card simply does nothing, exactly as now.

The other photo clicks are tracked through EasyTracker with the "contacts_photo_contact" label. The long press gets its own event with the "long_click" action and the same label, so it can be told apart from taps without touching any existing event. The zero-phone tap still runs through the existing tracking call at the top of the branch, so it keeps sending the same event as before.

Two examples make the difference concrete. First, a contact with getPhones() of size 0. Today a tap on its photo sends the click event and then nothing happens. After the change, the same tap sends the same event and then opens the contacts app on that contact's card. Second, a contact with two numbers. A tap still opens the number picker, unchanged, because the size check above 1 comes first. Today a long press has no handler, so it probably ends in the picker when released. After the change, a long press opens the card and the picker does not appear. A contact with one number behaves the same way: a tap dials, and a long press opens the card.

Several comments have to change so they don't become false. The header comment describes what clicking the photo does, so it gains a sentence about the card. The comment in onClick that says "none does nothing" must now say that no numbers means the card opens. It keeps the note that the picker needs mContext to be an Activity, because that is still true. Only the photo registers the long-click listener, so onLongClick can safely cast the tag to ContactBean, and I'll say so in a comment there.

For tests, I want to pin down four things. A zero-phone contact's photo tap starts an ACTION_VIEW intent whose data is CONTENT_URI with the contact id appended. A long press on a contact with one or several numbers starts the same intent and returns true. The same long press with no resolving activity returns false and starts nothing. Taps on contacts with one or two numbers still go to Utils.call and Utils.phoneListDialog as before. A check that the Picasso load still receives the same URI would also guard the helper.

@@ -3,7 +3,8 @@
  * send buttons, and turns clicks into calls or into opening MessageListActivity. A contact with
  * several phones gets one sub-row per number, and each sub-row starts a conversation by that
  * number. Otherwise the row's own button starts one by contact id. Clicking the photo dials the
- * only number, or offers a picker when there are several.
+ * only number, or offers a picker when there are several. Clicking the photo of a contact without
+ * numbers, or long-pressing any photo, opens the contact's card in the system contacts app.
  */
 package ru.garvetor.mysender.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.ContactsContract;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,8 @@
 import ru.garvetor.mysender.beans.ContactBean;
 import ru.garvetor.mysender.utils.Utils;
 
-public class ContactListAdapter extends AbsContactListAdapter implements View.OnClickListener {
+public class ContactListAdapter extends AbsContactListAdapter
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Used only for the per-phone buttons, whose tag is a ContactAccessoriesBean rather than a
      * ContactBean, so it cannot share onClick.
@@ -80,6 +83,8 @@
         // onClick reads the contact back from this tag.
         holder.img.setTag(contactBean);
         holder.img.setOnClickListener(this);
+        // A long press on the photo opens the contact card; onLongClick reads the same tag.
+        holder.img.setOnLongClickListener(this);
 
         ArrayList<ContactAccessoriesBean> phones = contactBean.getPhones();
         // With more than one phone, the row button is hidden and each number gets its own inflated
@@ -109,8 +114,7 @@
 
         // Loads the photo from the contacts URI built from the contact id, showing the placeholder
         // until it arrives.
-        Picasso.with(mContext).load(ContentUris.withAppendedId(
-                ContactsContract.Contacts.CONTENT_URI, contactBean.getId()))
+        Picasso.with(mContext).load(getContactUri(contactBean.getId()))
                 .placeholder(R.drawable.ic_contact_picture_1).into(holder.img);
 
         holder.name.setText(contactBean.getSortName());
@@ -142,12 +146,15 @@
             EasyTracker.getInstance(mContext).send(MapBuilder
                     .createEvent("ui_action", "click", "contacts_photo_contact", null)
                     .build());
-            // More than one number opens a picker, exactly one is dialed directly, and none does
-            // nothing. The picker needs mContext to be an Activity.
+            // More than one number opens a picker, exactly one is dialed directly, and none opens
+            // the contact card instead, since there is nothing to dial. The picker needs mContext
+            // to be an Activity.
             if (contactBean.getPhones().size() > 1) {
                 Utils.phoneListDialog((Activity) mContext, contactBean.getPhones());
             } else if (contactBean.getPhones().size() == 1) {
                 Utils.call(mContext, contactBean.getPhones().get(0).getNum());
+            } else {
+                openContactCard(contactBean);
             }
         } else {
             Intent intent = new Intent(mContext, MessageListActivity.class);
@@ -155,6 +162,41 @@
             intent.putExtra("data", contactBean.getId());
             mContext.startActivity(intent);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the photo registers this listener; its tag is the contact bean set in getView.
+        ContactBean contactBean = (ContactBean) v.getTag();
+        EasyTracker.getInstance(mContext).send(MapBuilder
+                .createEvent("ui_action", "long_click", "contacts_photo_contact", null)
+                .build());
+        // When no app can show the card the long press stays unhandled, so the release still
+        // acts as an ordinary click on the photo.
+        return openContactCard(contactBean);
+    }
+
+    /**
+     * Opens the system contact card for the given contact. Returns false without starting anything
+     * when no installed app can show it.
+     */
+    private boolean openContactCard(ContactBean contactBean) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, getContactUri(contactBean.getId()));
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            return false;
+        }
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * The contacts URI for a contact id, used both to load the photo and to open the contact card.
+     */
+    private static Uri getContactUri(long contactId) {
+        return ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
     }
 
     private class ViewHolder {
